Once a number has been dialed to the type 03 / sub-type 02 device, the controller keeps no trace of it. A screen that shows several dialable entries cannot ask which one the device was last told to run, so each screen has to keep its own note, and that note goes stale when the session is dialed or finished elsewhere. Let callers ask which number is currently running, and whether a given number is the one, whichever way it was dialed. Finishing must clear the answer. The frames sent to the device must stay exactly as they are.

Dialing is fire and forget at present. `Type02Dialer.dialNumber` checks its argument for null, hands the string to `sendRaw` as the value of command "01", and returns. The static `dialNumber` on the class only delegates to the shared `dialer`. After either call the number is gone from this class, and `finishController` likewise sends "02" and updates the bean without any idea which number it is ending.

That matters because more than one screen dials. `CoursePackJoinDetailsActivity` goes through the `dialer` field with the id of its join entity, and `MyOngoingPlanFragment` goes through the static method with an id of its own. If either wants to mark the entry that is running, it can only rely on what it sent itself. Both dials and the finish pass through the controller, so the knowledge belongs here.

I keep the number in a private static field on the controller and offer two static questions: `getActiveNumber` for the value, and `isNumberActive` for the comparison a list row needs. Putting the field inside the dialer as instance state is the obvious alternative, but `Type02Dialer` has public constructors, so a second dialer could dial without the shared one noticing. A static field set inside the dialer's own `dialNumber` covers the static method, the `dialer` field and any other dialer alike. I also consider publishing the number as live data, since `finishController` already posts to a `MutableLiveData`, but a posted value arrives later, and a screen drawing its rows wants an immediate answer.

The order of the steps is the part to get right. In `dialNumber` I record the number after `sendRaw` returns, so a send that throws leaves the earlier answer standing instead of claiming a number that never went out. The null check still throws before either step. In `finishController` I clear the field after the "02" send and before the bean is updated and posted. An observer that reacts to the finished status and asks for the active number therefore gets null, unless something has been dialed in the meantime.

Take `dialNumber("42")`. Today it sends "03", "02", "01", "42" and leaves nothing behind. With the change it sends the same four strings, after which `getActiveNumber()` returns "42", `isNumberActive("42")` is true and `isNumberActive("7")` is false. A following `dialNumber("7")` sends its own frame as before and makes "7" the answer. `finishController` then sends "03", "02", "02" as it does now, and the answer becomes null.

There are limits I want stated in the comments rather than hidden. The value is what this app last sent, not something the device confirms. If the device ends a session on its own, or the process restarts, the field does not follow. Null therefore means that nothing is known to be running. I also assume `sendRaw` probably does not report a failed delivery in a way this class could use; that still has to be checked, and if it does, recording could become conditional later. A null argument to `isNumberActive` gives false, even when nothing is active, because null is not a number anyone dialed.

The field is volatile because I cannot rule out that a dial and a finish come from different threads, and a reader should see the latest write. That does not make send and record one atomic step: a dial racing a finish could leave the answer describing the other one. A lock held around `sendRaw` would close that gap, but it risks blocking a caller on device traffic for what is only a display aid, so I leave it out.

A test should pin down that the static method and the `dialer` field, as well as a separately constructed dialer, all lead to the same answer, that a second dial replaces the first, and that a null dial throws and leaves the answer alone. It should also check that finishing clears the answer, that it does no harm when nothing was dialed, and that the arguments reaching `sendRaw` for both commands are the ones sent today. The existing signatures do not change, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * overrides, including sendCommand04, do nothing. A static Type02Dialer holds the only extra
  * operation: it sends command "01" with a caller-supplied string as its value. The static
  * dialNumber on the class forwards to that shared instance, so both entry points produce the same
- * send.
+ * send. The class also remembers the number dialed last until finishController runs, and answers
+ * getActiveNumber and isNumberActive from it; those two send nothing.
  */
 package app.device.command;
 
@@ -26,6 +27,13 @@
      * below and direct use of this field reach the same instance.
      */
     public static final Type02Dialer dialer = new Type02Dialer(null);
+
+    /**
+     * Number of the last dial that has not been finished yet, or null. It is static on the
+     * controller, not a field of the dialer, so that every dialer instance updates the same value.
+     * Volatile because dialing, finishing and reading may happen on different threads.
+     */
+    private static volatile String activeNumber;
 
     @Override
     public void sendCommand04() {
@@ -75,9 +83,11 @@
                   Long params) {
         DeviceManager.Companion companion = DeviceManager.Companion;
 
-        // The "02" send happens first, then the bean is updated with the manager's current device
-        // type and posted, so observers see the new status only after the send was issued.
+        // The "02" send happens first, then the active number is cleared, and only then is the bean
+        // updated with the manager's current device type and posted. Observers see the new status
+        // after the send was issued and no longer find the finished number active.
         companion.getInstance().sendRaw("03", "02", "02");
+        activeNumber = null;
         deviceStatusManagerBean.finishController(companion.getInstance().getDeviceType());
         liveData.postValue(deviceStatusManagerBean);
     }
@@ -143,6 +153,22 @@
         dialer.dialNumber(fakeNumber);
     }
 
+    /**
+     * Returns the number dialed last, or null when nothing was dialed since the app started or
+     * since the last finishController. This is what the app sent, not a state confirmed by the
+     * device.
+     */
+    public static String getActiveNumber() {
+        return activeNumber;
+    }
+
+    /**
+     * Tells whether the given number is the active one; always false for null.
+     */
+    public static boolean isNumberActive(String number) {
+        return number != null && number.equals(activeNumber);
+    }
+
     public static final class Type02Dialer {
 
         public Type02Dialer() {
@@ -163,6 +189,9 @@
             // The string goes out unchanged as the value of command "01"; for example
             // dialNumber("5") sends "03", "02", "01", "5".
             DeviceManager.Companion.getInstance().sendRaw("03", "02", "01", fakeNumber);
+
+            // Recorded only after the send, so a send that throws keeps the previous number.
+            activeNumber = fakeNumber;
         }
     }
 }
